When a rule check throws while a kind 4 record is being closed, everything after it is abandoned: the other checks do not run, no messages are written for the record, and the data pool keeps its elements, so they can still be there when the next record arrives. One defect in a single check should not cost the user the other findings. Unrelated groups of checks should still run, the record's messages should still be written, and the pool should always end up empty. A record whose checks did not all complete must still not be counted as a case.

The end of a record is handled in one try block. It starts with setValues, goes through every pruefeRegel call, then asks addListenFall, possibly calls addFallAmbulant, writes the messages, sets m_bWritePDT and finally empties m_DatenPool. There is one catch for all of it, which hands the exception to catchException with the text for "Prüfung". Whatever throws first therefore decides how much of the record is processed.

That has two separate costs. The first is lost results: messages that earlier checks have already found are not written, because writePDTMeldungen sits behind the failing call, and later checks never get a chance. The second is leftover state. The comment above removeElements says outright that the pool is only cleared when everything before it succeeded. After a failure the elements stay where they are, and the next record probably starts with a pool that still contains the previous one, unless something elsewhere clears it. I do not want to rely on that.

The pool is the simple half. Emptying it belongs in a finally around the whole of elementEnde, so that it happens after a clean run, after a failed check and after a failed setValues alike. I put the call in a small method, leereDatenPool, with its own catch, because today an exception from removeElements is reported through catchException too, and a bare call in finally would let it escape or even replace another exception on its way out.

For the checks I need some isolation, and the question is how fine. A try around each single rule would be the most thorough, but with this many calls it would bury the list of rules under error handling. Passing each rule as an object to a common runner would be shorter, but it is a style these lines do not use. Three blocks are a reasonable middle: the rules up to pruefeRegel174_534_530, the stretch that works with arztnr, and the rest from pruefeRegel828_829_830_843_854 to pruefeRegel895. The middle cut is natural because arztnr is converted once and last used in pruefeRegel818, so it can stay a local variable of one method.

The price of blocks is that a failure still skips the remaining rules of its own block. I accept that, and the class comment should say so, so that nobody expects isolation per rule. The order of the rules must not change, since some of them may depend on what an earlier one has set; I cut the existing sequence in two places and move nothing. Each block returns true when it reaches its end and false when it caught something.

In elementEnde I collect those results with &= rather than &&. With && a false from the first block would stop the second from being called, which is exactly the behaviour I want to get rid of. The compound operator on booleans always evaluates its right side, and a short comment there keeps someone from tidying it into the short-circuit form.

Whether the case is added is a decision of its own. At present a failed check means addListenFall is never asked and addFallAmbulant never runs. Counting a record that was only partly checked could distort whatever is built on those cases, so I keep that: both calls happen only if all three blocks came through. The messages are different. They report what was found, and an incomplete list is more useful than none, so writePDTMeldungen runs regardless of the blocks' results. It follows that m_bWritePDT becomes true for such a record as well, which matches its meaning of messages having been written.

Take a record for which pruefeRegel776 throws a NullPointerException. Under the present lines pruefeRegel777 and everything below it is skipped, nothing is written, m_bWritePDT is not set to true and the pool stays full. Under the new lines the first block reports the exception and returns false, the arztnr block and the last block run, bGeprueft is false so no case is added, the messages are written, m_bWritePDT is true and the pool is empty. For a record in which nothing throws, the same calls run in the same order as now, down to the clearing of the pool at the end.

A second case is setValues itself failing. Then the checks would work on values that were never properly set, so running them anyway makes no sense. It stays in the outer try ahead of the blocks: the exception is reported as before, no check runs and nothing is written. Only the pool is treated differently, because the finally empties it. The same holds if addFallAmbulant throws: the messages of that record are still not written, as today, but no elements are left behind.

One point has to be checked, namely what catchException does. If it returns after reporting, all of the above applies. If it rethrows as XPMException under some setting, a block passes that on to the outer catch, the remaining blocks do not run and the same failure may be reported twice; the pool is emptied even then. The new methods are private, so the S0104f5001Handler, S0104f3673Handler and S0104f6001Handler subclasses, which have their own elementEnde, do not gain anything they could override by accident.

A test should use a subclass in which one chosen check throws, once per block, and assert that the checks of the other two blocks were called, that addFallAmbulant was not, that writePDTMeldungen was called and that the pool is empty afterwards. A further case with a throwing setValues should show an empty pool and no messages written, and a clean record should pin the unchanged order of calls, including the case being added only when addListenFall returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles a record of kind 4 as a start event. elementStart clears state, sets m_nSatzart to 4,
- * counts the record in m_nScheine and calls initSatz. elementEnde calls setValues, runs the rule
- * checks, adds the case through addFallAmbulant when addListenFall allows it, writes the messages
- * and empties m_DatenPool. m_bWritePDT turns true only after writePDTMeldungen completes.
+ * counts the record in m_nScheine and calls initSatz. elementEnde calls setValues and runs the rule
+ * checks in three blocks; an exception in a check skips only the rest of its own block. The case is
+ * added through addFallAmbulant when all blocks ran to their end and addListenFall allows it. Then
+ * the messages are written. m_DatenPool is emptied in every case, even after an exception.
+ * m_bWritePDT turns true only after writePDTMeldungen completes.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -51,6 +53,31 @@
         try
         {
             setValues();
+            // &= instead of &&: every block has to run, even if an earlier one has failed.
+            boolean bGeprueft = pruefeRegelblockAnfang();
+            bGeprueft &= pruefeRegelblockArzt();
+            bGeprueft &= pruefeRegelblockSchluss();
+            // A record that was only partly checked is not added as a case.
+            if (bGeprueft && addListenFall() == true)
+                addFallAmbulant();
+            writePDTMeldungen();
+            m_bWritePDT = true;
+        }
+        catch (Exception ex)
+        {
+            catchException(ex, "S0104Handler", "Pr\u00fcfung");
+        }
+        finally
+        {
+            leereDatenPool();
+        }
+    }
+
+    // The blocks return true when all of their checks have run without an exception.
+    private boolean pruefeRegelblockAnfang() throws XPMException
+    {
+        try
+        {
             pruefePrimaerICD();
             pruefeRegel201_202();
             pruefeRegel307();
@@ -69,6 +96,19 @@
             pruefeRegel776();
             pruefeRegel777();
             pruefeRegel174_534_530();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            catchException(ex, "S0104Handler", "Pr\u00fcfung");
+            return false;
+        }
+    }
+
+    private boolean pruefeRegelblockArzt() throws XPMException
+    {
+        try
+        {
             // A single getInt conversion of f4131 feeds rules 778, 779, 780 and 818.
             int arztnr = getInt(m_Element.getChildValue("f4131"));
             pruefeRegel778(arztnr);
@@ -79,6 +119,19 @@
             pruefeRegel784();
             pruefeRegel790();
             pruefeRegel818(arztnr);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            catchException(ex, "S0104Handler", "Pr\u00fcfung");
+            return false;
+        }
+    }
+
+    private boolean pruefeRegelblockSchluss() throws XPMException
+    {
+        try
+        {
             pruefeRegel828_829_830_843_854();
             pruefeRegel864();
             pruefeRegel869();
@@ -87,12 +140,20 @@
             pruefeRegel537(scheinnr);
             pruefeRegel886();
             pruefeRegel895();
-            if (addListenFall() == true)
-                addFallAmbulant();
-            writePDTMeldungen();
-            m_bWritePDT = true;
-            // The data pool is only cleared when every preceding step has completed without an
-            // exception.
+            return true;
+        }
+        catch (Exception ex)
+        {
+            catchException(ex, "S0104Handler", "Pr\u00fcfung");
+            return false;
+        }
+    }
+
+    // Runs at the end of every record, so that no elements are left over for the next one.
+    private void leereDatenPool() throws XPMException
+    {
+        try
+        {
             m_DatenPool.removeElements();
         }
         catch (Exception ex)
